Pulling to refresh the footprint list while a "load more" request is still in flight can corrupt the list. If the older page arrives after the refreshed first page, its items are appended to the new list. If it fails instead, the view is told to roll back its page counter even though the refresh has already reset it. Once a refresh of page 1 starts, results and failures from loads that began before it should no longer reach the view. Loads started after the refresh, including consecutive "load more" pages, must still be delivered normally.

Every call to loadFootprints subscribes its own RemoteDataObserver, and nothing ties one request to another. When a response arrives, onNext passes it to handleFootprints with the pageNum the request was made for. That method replaces the list for page 1 and appends for any other page. onError runs the shared error handling and then calls lifeCycle.onDataError, which lets the view stop its indicators and roll back its page counter. The presenter never checks whether the request that produced a callback is still relevant.

That is a problem because the refresh and load-more gestures can overlap. Suppose the user scrolls to the bottom, a page-2 request goes out, and then the user pulls to refresh before it returns. If the page-1 response comes back first, showFootprints replaces the list. When the older page-2 response arrives, showMoreFootprints appends the previous data set's second page onto the fresh first page. With totalPages 3, no_more is false and the view happily continues paging from a list that mixes two snapshots. The error path is worse. If that stale page-2 request fails, onDataError fires after the view has probably already reset its counter for the refresh. The rollback then leaves the counter one step behind, so the next load-more probably asks for a page the list already holds.

The fix I want is to let a page-1 load supersede every load started before it. I keep an int field, refreshGeneration, that goes up only when pageNum is 1. Each load captures its current value in a final local, so the anonymous observer can still read it in the same way it already reads pageNum. A small helper, isCurrentLoad, compares the captured value with the field. onNext returns early for a superseded load, and onError still runs super.onError but calls lifeCycle.onDataError only for a current load.

There is a more obvious alternative: bump a counter on every load and accept only the most recent one. I reject it because it breaks ordinary paging. If page 3 were requested while page 2 was still in flight, page 2's items would be dropped and page 3 appended after page 1, silently losing data. Only a refresh invalidates earlier work, so only a refresh should advance the counter. Consecutive load-more requests after a refresh all carry the same generation and are all delivered. Disposing the earlier subscriptions would be another route, but the observer's lifecycle binding through lifeCycle suggests its subscription is managed by RemoteDataObserver itself. A comparison inside this class is less invasive.

I keep super.onError for stale failures on purpose. Its shared handling probably shows the failure to the user and does not touch paging state, so skipping it would hide real network problems. The rollback through onDataError is what depends on which page the view thinks it is on, so that is the only call I suppress. The comment in onError explains this, and the class header comment gains a sentence saying that a page-1 load supersedes earlier ones.

Now the examples with values. First load of page 1: refreshGeneration goes from 0 to 1 and the load carries 1. The user scrolls, so page 2 carries 1. Then the user refreshes, refreshGeneration becomes 2, and that page-1 load carries 2. The page-1 response shows the list. The page-2 response carries 1, which is not 2, so it is dropped, whereas today it would be appended. If page 2 had failed instead, super.onError still runs and onDataError does not, whereas today the counter would be rolled back. A page-2 request made after the refresh carries 2 and is appended as usual.

Two rapid refreshes behave sensibly too. The first carries 1 and the second 2, so whichever order they return in, only the second one replaces the list. A single page-1 load with totalPages 0 is unaffected: it is current, and handleFootprints still reports no_more as true because 1 >= 0. deleteFootprint and handleDeleteResult do not depend on paging, so they stay as they are.

A plain int with no synchronisation assumes that loadFootprints is called from the view and that the observer callbacks run on the main thread. That is probably the case, since the callbacks go straight into view methods, but it still has to be checked against how DataManager schedules its observables. A dropped stale load-more success also means the view gets no callback for that request. Its load-more indicator has probably already been cancelled by the refresh, and that is worth confirming in the activity.

A test should drive a fake view through the interleavings described above. Start page 1 and then page 2, refresh, and deliver page 1 before page 2. Assert that showFootprints is called once and showMoreFootprints is never called for the stale page. Assert that a stale failure produces no onDataError, while a page-2 load started after the refresh still reaches showMoreFootprints with the expected no_more flag.

@@ -3,7 +3,8 @@
  * to the view. Each request subscribes a RemoteDataObserver bound to lifeCycle, and onNext hands
  * the data to a private handler. That handler calls the matching View method on the inherited
  * lifeCycle field. For loads, pageNum decides whether the view replaces or appends, and a failure
- * is reported to the view after the observer's own error handling.
+ * is reported to the view after the observer's own error handling. A load of page 1 supersedes
+ * every load started before it: their late results and failures no longer reach the view.
  */
 package com.evnerel.saifurong.feature.mine.footprint;
 
@@ -16,19 +17,34 @@
 
 public class MyFootprintPresenter extends BasePresenter<MyFootprintContract.View> implements MyFootprintContract.Presenter {
 
+    /**
+     * Counts loads of page 1. Every load remembers the value current when it starts, so a result
+     * from before the latest refresh can be recognised and dropped instead of being merged into
+     * the refreshed list.
+     */
+    private int refreshGeneration;
+
     MyFootprintPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
 
     @Override
     public void loadFootprints(final int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            // A refresh replaces the list, so anything still in flight from before it is stale.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         DataManager.getInstance()
                 .getFootprints(pageNum,pageSize)
                 .subscribe(new RemoteDataObserver<FootprintBean>(lifeCycle) {
                     @Override
                     public void onNext(FootprintBean bean) {
-                        // pageNum is final so this anonymous observer can still read it when the
-                        // response arrives.
+                        // pageNum and generation are final so this anonymous observer can still
+                        // read them when the response arrives.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleFootprints(bean, pageNum);
                     }
 
@@ -36,9 +52,13 @@
                     public void onError(Throwable e) {
                         // super.onError runs the observer's shared error handling first.
                         // onDataError then lets the view stop its indicators and roll back its
-                        // page counter.
+                        // page counter. A superseded load skips that step: the view has already
+                        // reset its counter for the newer refresh, and rolling it back again
+                        // would skip or repeat a page.
                         super.onError(e);
-                        lifeCycle.onDataError();
+                        if (isCurrentLoad(generation)) {
+                            lifeCycle.onDataError();
+                        }
                     }
                 });
     }
@@ -62,6 +82,14 @@
     }
 
     /**
+     * True while no load of page 1 has started after the load that carries this generation.
+     * Load-more requests made after the same refresh share its generation and all stay current.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
      * Example with totalPages 3: page 1 goes to showFootprints with no_more false, and page 3 goes
      * to showMoreFootprints with no_more true. With totalPages 0, page 1 is beyond it, so
      * no_more is true.
